The legend placement tab can only be driven through its own radio buttons. A hosting dialog that wants to know which placement the user picked has to compare five buttons itself. One that wants to show a different code later has to select a button by hand. That also fires the listeners, which overwrite the stored placement and switch auto position on. We want the tab to report the selected placement code, or say that none is selected. It should also show a given code 0 to 4 without writing to the settings, so hosts can sync the tab safely.

Today the tab knows the mapping between placement codes and buttons in two separate places. `onApply` holds a switch from the stored code to the button to select. The inner `LegendPlacementListener` holds an if/else chain from the event source back to a code. Nothing public exposes either direction. `getRadioGroup` hands out the whole group, so any caller that wants "which code is selected" has to repeat the bottom/corner/top/right/left ordering. The comment in `layoutControls` says that ordering is fixed only by the button slots, not by the order of the setter calls. That is easy to get wrong a third time.

The more serious gap is the other direction. The only safe moment to select a button is inside `onApply`, before `addListeners` runs. Once the listeners are attached, any `setSelected(true)` on a button is treated exactly like a user click. The listener calls `setAutoPosition(true)` without condition and writes a placement for both the deselected and the newly selected button. It also recomputes `setVertical`. A host that only wants to refresh the tab to match the settings therefore changes the settings as a side effect. The same applies if `onApply` is ever called a second time. The listeners from the first call are still there, so the restore writes back and forces auto position on, contrary to what the comment in `onApply` promises.

The feature has two parts. First, a public `selectPlacement(int code)` shows a code without touching the settings. It returns whether a button was selected, so a caller can tell a code outside 0 to 4 from a success. Second, a public `getSelectedPlacement()` returns the code of the selected button, or -1 when no button is selected. `onApply` then uses `selectPlacement` for the stored code instead of its own switch. Its behaviour on the first call stays what it is today.

To make "without touching the settings" true after the listeners exist, I add a private `updatingSelection` flag. `selectPlacement` sets it around the `setSelected(true)` call and clears it in a finally block. The listener returns at once while the flag is set. I considered detaching and reattaching the listeners instead. But `addListeners` creates fresh listener instances each time and keeps no reference to them, so there is nothing to remove cleanly. A flag is the smallest change that fits how the listeners are built. Swing fires item events synchronously on the calling thread, so the flag covers both the deselect and the select event raised by one `setSelected` call.

Both directions of the mapping move into one private helper, `buttonForPlacement(int code)`. It returns the first to fifth button for 0 to 4 and null otherwise. `selectPlacement` uses it directly. `getSelectedPlacement` loops codes 0 to 4 and asks each button `isSelected()`. The listener loops the same codes and compares `e.getSource()` against each button, which replaces the if/else chain. The listener keeps `value = 0` as the fallback when no button matches, exactly as the chain does now. It casts the matched int code to byte before `setPlacement`, so that call receives the same value as before. The rule "corner, right and left are vertical" stays as it is.

The helper returns `AbstractButton` rather than `JRadioButton`. The group's getters are used only with `setSelected`, `isSelected`, `addItemListener` and identity comparison, all of which live on `AbstractButton`. The getters probably return `JRadioButton`, since the setters take that type, and that assigns to `AbstractButton` without a cast. Using the wider type avoids depending on the exact declared return type of the group's getters. It needs a new import of `javax.swing.AbstractButton`.

Edge cases follow. For a code outside 0 to 4, `selectPlacement` selects nothing, leaves every button as it was and returns false. That matches the existing comment about such codes in `onApply`, which I keep. `getSelectedPlacement` can return -1 right after an `onApply` with such a code, probably because no button starts selected in the layout. A host must treat -1 as "no choice", not as a code. The parameter is an int, and `getPlacement()` is switched on with int case labels today, so it is an integral type that widens into that parameter without change.

The user-facing behaviour of a click is unchanged. Outside `selectPlacement` the flag is false and the listener runs as before. It sets auto position on, writes the deselected button's code and then the selected one's, and sets the vertical flag from the last code written. The listener's doc comment gains a sentence saying that events raised by `selectPlacement` are ignored. The comment in `onApply` now also says that a repeated call no longer writes back.

That repeated-call case is the one behaviour difference a caller could notice. The only known host builds the tab, calls `setSettings` with its legend options and calls `onApply` once, so it sees no difference. The first call adds no listeners before the selection, and the flag changes nothing there. A second call would still attach a second set of listeners. I leave that alone because it is outside this feature.

Example one: the settings hold placement 3 with auto position off, and `onApply` has run. Today a host that wants to show code 1 must call `getRadioGroup().getSecondButton().setSelected(true)`. The listeners then write 3 for the deselected right button and 1 for the corner button. Auto position is switched on and vertical is set to true, so the stored placement silently becomes 1. With the new lines, `selectPlacement(1)` returns true and the corner button is selected. The settings still hold placement 3 with auto position off. `getSelectedPlacement()` now returns 1.

Example two: the settings hold placement 7. Today and afterwards, `onApply` selects no button and attaches the listeners. `getSelectedPlacement()` returns -1, and `selectPlacement(7)` returns false without touching any button. If the user then clicks the top button, the listener writes placement 2, sets auto position on and sets vertical to false, just as it does now.

A test should pin down several things. `selectPlacement` after `onApply` must leave `getPlacement`, the auto-position flag and the vertical flag unchanged. `getSelectedPlacement` must report each of 0 to 4 after the matching button is selected, including the slot order bottom, corner, top, right, left. Out-of-range codes must return false and -1. A simulated click on each button after `onApply` must still write its code, switch auto position on and set vertical only for 1, 3 and 4.

@@ -5,11 +5,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 
 /**
  * Legend placement tab. The five radio buttons stand for placement codes 0 to 4 stored in
- * LegendPlacementSettings.
+ * LegendPlacementSettings. The selected code can also be read and set by the hosting dialog.
  */
 public class TabPagePlacement extends ChartDialogPanel {
 
@@ -17,31 +18,75 @@
 
 	private PlacementRadioGroup radioGroup;
 
+	/** True while the tab itself changes the selection, so the listeners leave the settings alone. */
+	private boolean updatingSelection;
+
 	/**
      * {@inheritDoc}
      */
     public void onApply() {
         // Codes outside 0 to 4 leave every button as it was.
-        switch (getSettings().getPlacement()) {
+        selectPlacement(getSettings().getPlacement());
+        // Listeners are attached only after the stored code is selected, and selectPlacement
+        // silences them, so restoring it neither writes back nor turns auto position on, even
+        // when onApply runs again.
+        addListeners();
+    }
+
+    /**
+     * Selects the button for the given placement code without writing it back to the settings
+     * or turning auto position on. Codes outside 0 to 4 leave every button as it was.
+     *
+     * @param code placement code from 0 to 4
+     * @return true if a button was selected
+     */
+    public boolean selectPlacement(int code) {
+        AbstractButton button = buttonForPlacement(code);
+        if (button == null) {
+            return false;
+        }
+        updatingSelection = true;
+        try {
+            button.setSelected(true);
+        } finally {
+            updatingSelection = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the placement code of the selected button, or -1 if no button is selected
+     */
+    public int getSelectedPlacement() {
+        for (int code = 0; code <= 4; code++) {
+            AbstractButton button = buttonForPlacement(code);
+            if (button != null && button.isSelected()) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a placement code to its button slot: first 0, second 1, third 2, fourth 3, fifth 4.
+     *
+     * @return the button, or null for codes outside 0 to 4
+     */
+    private AbstractButton buttonForPlacement(int code) {
+        switch (code) {
             case 0:
-                radioGroup.getFirstButton().setSelected(true);
-                break;
+                return radioGroup.getFirstButton();
             case 1:
-                radioGroup.getSecondButton().setSelected(true);
-                break;
+                return radioGroup.getSecondButton();
             case 2:
-                radioGroup.getThirdButton().setSelected(true);
-                break;
+                return radioGroup.getThirdButton();
             case 3:
-                radioGroup.getFourthButton().setSelected(true);
-                break;
+                return radioGroup.getFourthButton();
             case 4:
-                radioGroup.getFifthButton().setSelected(true);
-                break;
+                return radioGroup.getFifthButton();
+            default:
+                return null;
         }
-        // Listeners are attached only after the stored code is selected, so restoring it neither
-        // writes back nor turns auto position on.
-        addListeners();
     }
 
 
@@ -80,22 +125,22 @@
     class LegendPlacementListener implements ItemListener {
         /**
          * The state change is not checked, so the deselected button's event also writes its own
-         * code; the last event to arrive wins.
+         * code; the last event to arrive wins. Events raised while selectPlacement runs are
+         * ignored.
          */
         public void itemStateChanged(ItemEvent e) {
+            // Selections made by selectPlacement are not user choices and leave the settings alone.
+            if (updatingSelection) {
+                return;
+            }
             // Any placement picked here turns auto position on.
             getSettings().setAutoPosition(true);
             byte value = 0;
-            if (e.getSource() == radioGroup.getFirstButton()) {
-                value = 0;
-            } else if (e.getSource() == radioGroup.getSecondButton()) {
-                value = 1;
-            } else if (e.getSource() == radioGroup.getThirdButton()) {
-                value = 2;
-            } else if (e.getSource() == radioGroup.getFourthButton()) {
-                value = 3;
-            } else if (e.getSource() == radioGroup.getFifthButton()) {
-                value = 4;
+            for (int code = 0; code <= 4; code++) {
+                if (e.getSource() == buttonForPlacement(code)) {
+                    value = (byte) code;
+                    break;
+                }
             }
             getSettings().setPlacement(value);
             // Corner, right and left (1, 3, 4) are vertical; bottom and top are not.
